Stopping or clearing the message transmitter does not reliably end its work. If transmission is reset soon after a stop, messages still waiting from before the stop are sent after all, alongside newly queued ones. Clearing always lets the old backlog run on, and a message that keeps failing can join the new queue. Sends then overlap and lose their order.

Messages waiting when a stop or clear happens should stay unsent, whatever follows. A send already in progress should finish normally, and later messages must never be sent at the same time as it.

The class promises that outgoing messages go out one at a time in queue order, and the present code rests that promise on having a single one-thread executor. That holds only as long as there is one executor. Both resetMessageTransmitSingleton and clearData can put a second one in place while the first still has tasks, and from then on two threads can be sending.

The cause is a mismatch of scope. The executor is replaced, but mIsStopped is one flag on the singleton, read by every task whichever executor it sits on. A stop sets it to true and calls shutdown, which refuses new tasks but leaves accepted ones to run. The plan is evidently that each leftover task sees the flag and leaves. A reset then sets the same flag back to false, and every leftover task that has not yet looked is allowed to send again.

Take message A being sent with B and C waiting. The caller stops, resets and queues D. Today the flag goes true and then false while A is still on the network, and D lands on a fresh executor. D can start while A is in progress, and when A returns, B reads false and is sent, then C, all beside whatever the new executor is doing. If A had returned between the stop and the reset, B and C would probably have been skipped. The result depends on network timing alone.

clearData is more direct. It shuts the old executor down, creates another and leaves the flag alone, so in the ordinary case the whole backlog is still sent. Suppose X is failing when the clear comes. After its tenth failure it calls queueMessageTransmit, which uses whichever executor is current, so X moves into the new queue and can do so again after ten more failures. A message from before the clear can outlive it indefinitely.

The stop state therefore belongs with the executor it concerns. I pair the two in a small private class, TransmitWorker, and hand each task the worker it was queued on. Stopping a worker is final; nothing sets its flag back. A reset builds a new worker instead of reviving the old flag, so an old task gets the same answer however late it asks.

Replaying the first example, the stop marks the first worker, the reset creates a second, and D goes there. A finishes, B and C find their own worker stopped and leave without sending, and D is sent alone. In the second example the clear stops X's worker, so X ends at its next check; if it has just failed for the tenth time, its worker declines to take it back.

One alternative is shutdownNow, which empties the waiting tasks. It also interrupts the running thread, and that thread may be inside MessageService.sendMessage. An interrupt there could lose the answer to a message the server has already accepted, and the record would then look unsent. Keeping shutdown and letting waiting tasks leave by the flag costs next to nothing, since each of them only performs one check.

Another option is to have the reset wait for the old executor to finish. That would block the caller for as long as a network call takes, and on Android the caller may well be the main thread. I prefer to let the new worker's own background thread do the waiting.

That waiting is what mSendLock is for. Separate flags alone still allow A's attempt to be in progress when D starts. Each attempt therefore runs under a lock shared by all workers, and the stop check happens inside it, so a task that waited for the lock does not act on a stale answer. The lock covers only the check and the call to sendMessage, so the 100 ms pause after a failure does not hold it. Neither stopAllTransmitProcess nor clearData takes this lock, so neither waits for the network.

Visibility between threads needs care as well. mIsStopped is a plain field today, written by the caller's thread and read on the executor's thread, so a running task has no guarantee of seeing a change promptly. In the worker it is volatile. Putting a failed task back and stopping the worker are both synchronized on the worker, so a stop cannot fall between the check and the execute call and cause a rejection there.

stopAllTransmitProcess currently synchronizes on the executor object, while the queueing, reset and clear methods synchronize on the singleton. Those locks do not exclude each other, so a stop can interleave with a replacement. I make the stop use the singleton's lock like the rest. Tasks no longer go through queueMessageTransmit to put themselves back, so the executor threads never need that lock.

Some behaviour has to survive. Queueing after a stop and before a reset still meets a shut-down executor and still throws RejectedExecutionException. A clear after a stop today gives an executor that accepts tasks which then do nothing, because the flag stays true; I carry the stopped state into the new worker to keep that. The reset must then treat a stopped worker with a live executor as needing replacement, so it tests the flag and stops the worker again, which is harmless, before making a new one. If nothing was stopped, the reset leaves the current worker and its queue in place. The application obtains the singleton through getInstance with a context, and that signature stays as it is.

The visible difference is that a backlog which used to slip through after a quick reset, or after any clear, is no longer sent. I think that is what stopping and clearing mean, but it still has to be checked that messages which should go out after a reset are queued again by whoever calls it. If that caller queues A again while A's attempt is still in progress, A could be sent twice; the lock orders the two attempts but does not recognise them as the same message.

A test should hold the first send open, queue two more messages, stop, reset and queue a fourth, then release the first. It should see exactly the first and fourth sent, never at the same time. A second case should do the same with clearData, and a third should let a message reach ten failures with a clear before it is put back, and find it absent from the new queue. A last one should stop, clear and queue a message, expecting no exception and no send, then reset and confirm that a newly queued message goes out.

@@ -3,9 +3,10 @@
  * were queued. Each queued task calls MessageService.sendMessage up to ten times with a 100 ms
  * pause after each failure, and puts itself back in the queue after the tenth failure. On success
  * it marks the record with status 3, stores the server's Data value as the create time, saves it
- * through DBControlSingleton and sends local broadcasts. The shared mIsStopped flag ends retry
- * loops; after stopAllTransmitProcess, resetMessageTransmitSingleton must run before queueing
- * again, since a shut-down executor rejects new tasks.
+ * through DBControlSingleton and sends local broadcasts. Each TransmitWorker has its own stop
+ * flag: stopAllTransmitProcess and clearData end the current worker for good, and the messages
+ * still waiting on it are not sent. After stopAllTransmitProcess, resetMessageTransmitSingleton
+ * must run before queueing again, since a shut-down executor rejects new tasks.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.control;
 
@@ -31,21 +32,20 @@
 	 */
 	private static MessageTransmitSingleton instance = null;
 	/**
-	 * One worker thread, so sends never overlap and run in queue order.
-	 */
-	private ExecutorService mMessageExecutorService;
+	 * The worker that takes new messages and runs them in queue order.
+	 */
+	private TransmitWorker mWorker;
 	private DBControlSingleton mDBCtrl;
 	/**
-	 * Read by running tasks before every attempt; set by stopAllTransmitProcess and cleared by
-	 * resetMessageTransmitSingleton.
-	 */
-	private boolean mIsStopped;
+	 * Held during every attempt, so a new worker waits for a send that a stopped worker still has
+	 * in progress and sends never overlap.
+	 */
+	private final Object mSendLock = new Object();
 
 	private MessageTransmitSingleton(Context context) {
 		// private constructor
-		mMessageExecutorService = Executors.newFixedThreadPool(1);
+		mWorker = new TransmitWorker(false);
 		mDBCtrl = WELVEBEXApplication.getDBControlSingletonInstance();
-		mIsStopped = false;
 	}
 
 	public static synchronized MessageTransmitSingleton getInstance(
@@ -58,47 +58,85 @@
 
 	public synchronized boolean queueMessageTransmit(MsgLogRecipientData msgData) {
 		boolean isSuccess = false;
-		SendMessageRunnable sendMessageThreadPool = new SendMessageRunnable(msgData);
-		mMessageExecutorService.execute(sendMessageThreadPool);
+		SendMessageRunnable sendMessageThreadPool = new SendMessageRunnable(mWorker, msgData);
+		mWorker.execute(sendMessageThreadPool);
 		// The result is true whenever execute returns; a shut-down executor throws
 		// RejectedExecutionException instead.
 		isSuccess = true;
 		return isSuccess;
 	}
 	
-	public void stopAllTransmitProcess()
+	/**
+	 * Ends the current worker. A send in progress finishes normally; messages still waiting are
+	 * not sent, even if resetMessageTransmitSingleton follows at once.
+	 */
+	public synchronized void stopAllTransmitProcess()
 	{
-		mIsStopped = true;
-		
-		synchronized(mMessageExecutorService)
-		{
-			mMessageExecutorService.shutdown();
-		}
+		mWorker.stop();
 	}
 	
 	/**
-	 * Clears the flag and recreates the executor if stopAllTransmitProcess shut it down.
+	 * Starts a new worker if the current one is stopped; otherwise changes nothing.
 	 */
 	public synchronized void resetMessageTransmitSingleton()
 	{
-		if (mMessageExecutorService.isShutdown()) {
-			mMessageExecutorService = Executors.newFixedThreadPool(1);
-		}
-		this.mIsStopped = false;
+		if (mWorker.isStopped()) {
+			// A stopped worker made by clearData still has a live executor.
+			mWorker.stop();
+			mWorker = new TransmitWorker(false);
+		}
 	}
 	
 	public synchronized void clearData()
 	{
-		// shutdown does not cancel tasks already on the old executor, so they still run, and
-		// mIsStopped is left unchanged.
-		mMessageExecutorService.shutdown();
-		mMessageExecutorService = Executors.newFixedThreadPool(1);
+		// Messages waiting on the old worker are dropped. If transmission was stopped before, it
+		// stays stopped until resetMessageTransmitSingleton.
+		boolean wasStopped = mWorker.isStopped();
+		mWorker.stop();
+		mWorker = new TransmitWorker(wasStopped);
+	}
+
+	/**
+	 * One executor thread together with the flag that ends its tasks. The flag is never cleared.
+	 */
+	private static class TransmitWorker {
+		private final ExecutorService mExecutorService = Executors.newFixedThreadPool(1);
+		private volatile boolean mIsStopped;
+
+		public TransmitWorker(boolean isStopped) {
+			mIsStopped = isStopped;
+		}
+
+		public boolean isStopped() {
+			return mIsStopped;
+		}
+
+		public void execute(Runnable task) {
+			mExecutorService.execute(task);
+		}
+
+		/**
+		 * Puts a failed task back in the queue, or drops it if this worker was stopped.
+		 */
+		public synchronized void requeue(Runnable task) {
+			if (!mIsStopped) {
+				mExecutorService.execute(task);
+			}
+		}
+
+		public synchronized void stop() {
+			mIsStopped = true;
+			// Not shutdownNow, which would interrupt a send in progress.
+			mExecutorService.shutdown();
+		}
 	}
 
 	private class SendMessageRunnable implements Runnable {
+		private TransmitWorker mOwner;
 		private MsgLogRecipientData mMsgData;
 
-		public SendMessageRunnable(MsgLogRecipientData msgData) {
+		public SendMessageRunnable(TransmitWorker owner, MsgLogRecipientData msgData) {
+			mOwner = owner;
 			mMsgData = msgData;
 		}
 
@@ -111,10 +149,14 @@
 				while (!isSuccess) {
 					// Both exits are checked before each attempt, so a stop takes effect once the
 					// send in progress returns.
-					if (mIsStopped) break;
-					if (failTimes >= 10) break;					
-					
-					JsonNode responseNode = MessageService.sendMessage(mMsgData);
+					if (failTimes >= 10) break;
+
+					JsonNode responseNode;
+					synchronized (mSendLock) {
+						// Checked under the lock, since a stop may come while waiting for it.
+						if (mOwner.isStopped()) break;
+						responseNode = MessageService.sendMessage(mMsgData);
+					}
 					// A NullNode response, a missing IsSuccess field or a false IsSuccess all
 					// count as one failure.
 					if (responseNode == NullNode.getInstance() || 
@@ -149,7 +191,8 @@
 				
 				// If sending failed, queue this message again
 				if (!isSuccess && failTimes >= 10) {					
-					queueMessageTransmit(mMsgData);
+					// Back to its own worker only, never to one that replaced it
+					mOwner.requeue(this);
 				}
 			}
 
